Tapping the QQ icon in the customer-service dialog is unreliable. On newer Android versions an installed QQ can be reported as missing, so the chat never opens. If no app accepts the chat link, the tap crashes. The tap should open the chat whenever some app can handle it, and otherwise show the existing "not installed" toast.

Today the qq entry's click listener asks `checkApkExist` whether the QQ package is installed. Only then does it fire an `ACTION_VIEW` intent with the `mqqwpa://im/chat...` URI; if the check fails it shows "本机未安装QQ应用". The method's own comment admits the weakness: on API 30+ package visibility rules can make an installed package look absent, so the lookup returns false and the user gets the toast although QQ is there. The check also fails the other way. A `true` result only says the package exists, not that any activity accepts this URI. If nothing resolves it, `getContext().startActivity(intent)` throws `ActivityNotFoundException` inside the click handler and the app crashes.

I want to stop asking a proxy question and ask the real one: can this intent be started? Visibility filtering affects package queries but not the launching of an implicit intent. So I attempt `startActivity` directly and catch `ActivityNotFoundException`, showing the same toast text in that case. I could keep the pre-check and only add the catch, but that leaves the API 30+ false negative in place. Declaring queries in the manifest is outside this class. `checkApkExist` stays as it is, since it is public and may be used elsewhere.

With dictValue 12345 on an API 30 device where QQ is installed but hidden from queries, the present code shows "本机未安装QQ应用". The new code launches a URI ending in uin=12345&version=1. On a device where no app handles `mqqwpa`, the present code either shows the toast or, if the package exists but lacks the handler, crashes. The new code shows the toast. One visible difference: if some other app registers the `mqqwpa` scheme, it now opens the chat instead of the user being told QQ is missing. I consider that the intended outcome.

The class header comment describes the old gating, so it has to say the chat URI is opened and the toast appears when nothing can handle it. The inline comment about the uin value stays true and moves with the intent line. `ActivityNotFoundException` needs an import. A test should pin down two cases. The click must not throw when no activity resolves the URI and must show the toast. When a resolving activity exists, it must be started regardless of what the package lookup says.

@@ -4,13 +4,14 @@
  * posts a request through App.handler. The response is parsed into KeFuBean, and on code 200 each
  * label/value entry updates a view, switched back to the UI thread through the hosting activity.
  * Entries labelled phone, weixin and email set text. An entry labelled qq instead attaches a click
- * listener to the image, which opens a chat URI if the checked package is installed and otherwise
- * shows a toast.
+ * listener to the image, which opens a chat URI and shows a toast when no installed app can handle
+ * that URI.
  */
 package com.rallerel.yiwenbazi.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,13 +89,16 @@
                                         binding.qqImg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(checkApkExist(getContext(), "com.tencent.mobileqq")){
-                                                    // The entry's dictValue is placed as the uin value,
-                                                    // e.g. dictValue 12345 gives a URI ending in
-                                                    // uin=12345&version=1.
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+dataBean.getDictValue()+"&version=1"));
+                                                // The chat URI is started directly instead of being gated on
+                                                // checkApkExist, whose lookup can miss an installed QQ on
+                                                // API 30+; if nothing handles the URI, the toast is shown.
+                                                // The entry's dictValue is placed as the uin value,
+                                                // e.g. dictValue 12345 gives a URI ending in
+                                                // uin=12345&version=1.
+                                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+dataBean.getDictValue()+"&version=1"));
+                                                try {
                                                     getContext().startActivity(intent);
-                                                }else{
+                                                } catch (ActivityNotFoundException e) {
                                                     Toast.makeText(getContext(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
